The unit picker leaves almost no trace in logcat. When a user sees an empty grid, or a filtered grid that lacks 吨 or 立方, nothing says what the stored unit list held or why rows were dropped. The only messages on a tap use the tags "+++++++++++++" and "dialog" and print a bare name and position. A crash caused by a missing target view looks like a generic NullPointerException. I want consistent, searchable messages that cover the dialog's lifecycle, the unit list, filtering, cancelling and picking. Behaviour must stay as it is.

The dialog reads the stored goods units through SPUtils.readUnitList and builds one grid row per unit. When state is 1, it keeps only the rows named 吨 or 立方. A tap writes the row name into the TextView passed to setTextView and dismisses the dialog. The quxiao button only dismisses. The whole class logs in just two places, both in onItemClick. One uses the tag "+++++++++++++" with the raw name. The other uses the tag "dialog" with the position as a string. Neither tag identifies the class, so filtering logcat for this dialog finds nothing useful.

Most of the interesting failures happen before any tap, and none of them produce a message. If the stored list is empty, the grid comes up blank. If the list lacks 吨 or 立方, the state 1 grid comes up short or blank with no hint why. In the program, SendgoodsFragment opens the dialog with state 1 and every other caller passes 0, so the filtered path is used in only one screen. That makes it easy to miss when the stored units change. If readUnitList returns null, the enhanced for loop throws, and the stack trace says nothing about where the list came from.

I add one class-wide TAG, "CustomSelectdialog", and route every message through it. The two existing Log.i calls go away and a single informative line replaces them. I considered keeping the odd tags for continuity. Nothing in the program should depend on log tags, though, and having two tags for one event is exactly the awkwardness to remove.

In the constructor I log the state, with a short note on whether it means "only 吨 and 立方" or "all units". The meaning of state 1 is the one thing a reader of the log needs decoded. In setTextView I log the id of the target view, or that it was set to null. If someone later forgets to call it, or calls it with the wrong view, the log shows which view the pick will land in.

In onCreate, right after readUnitList, I log the number of stored units and their names through a small private helper, describeUnits. The helper joins the names with commas. If the list is null, I log an error naming readUnitList as the source, just before the loop fails. I deliberately do not turn a null list into an empty grid. That would change behaviour the task does not ask to change, so the crash stays and now has an explanation in front of it.

In the state 1 branch I record whether 吨 and 立方 were each found. Every unit the filter drops gets a verbose line. After the loop, a warning names whichever of the two expected units is missing. I also considered one warning when the filtered grid ends up empty. That would not catch the case where only one of the two is missing, which is the more likely drift, so I check the two units separately. The unfiltered branch stays as it is.

After both branches and before the adapter is built, I log how many rows will be shown for the current state. If there are none, it becomes a warning that the grid will be empty. This one line covers both branches, so the else loop itself needs no extra logging.

On a tap, I remember the previous selectedName before overwriting it. The new info line carries the picked name, the position, the id, the state and the previous pick. selectedName deliberately outlives the dismissal, so the previous value tells me whether the same dialog instance is being reused. If weightspinner is null, I log an error saying setTextView was not called before a row was tapped. Then setText runs as before and still throws, so the crash is explained rather than hidden. Otherwise a debug line records the target's old text and the new one. In onClick, the cancel path logs that the target text stays unchanged and shows that text, with the same null-safe wording.

Take a stored list of 吨, 件, 箱 opened with state 1. Today the grid shows a single row and logcat says nothing. With the new lines, the log shows the state, then "read 3 stored units: 吨, 件, 箱". Next come verbose skips for 件 and 箱, a warning that 立方 is expected but absent, and "showing 1 units for state=1". Tapping that row today logs "吨" under one tag and "0" under another. The new log gives one line: picked "吨" at position 0 with its id (for a SimpleAdapter the id is probably the position), state=1 and previous pick null. That is followed by the text change from whatever the view held to "吨".

One subtle point concerns message values. The old code passed item.get("name") straight to Log.i. On Android, a null message there makes the log call itself throw. The new lines always build a concatenated string, so a null name prints as "null" instead of failing inside logging. That only makes logging safer. The assignment and setText still receive exactly the same value.

Nothing visible to callers changes. The constructor and setTextView keep their signatures. selectedName, gridView and the adapter bindings are untouched. The order of setText followed by dismiss is preserved. The header comment stays accurate, because it describes behaviour rather than logging. The only new imports would be for Log and List, and both are already present.

A test with a Robolectric-style shadow log should pin down several things. Opening with state 1 over a list missing 立方 produces exactly one warning about it. An empty list produces the empty-grid warning. A tap logs the picked name and position under the CustomSelectdialog tag and still sets the text and dismisses. Tapping without setTextView logs the error and still throws as it does today. Cancelling logs the unchanged text and leaves the view's text alone.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 public class CustomSelectdialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "CustomSelectdialog";
     /**
      * Holds the last picked unit name, which stays set after the dialog is dismissed.
      */
@@ -46,6 +47,7 @@
     public CustomSelectdialog(Context context,int state) {
         super(context);
         this.state=state;
+        Log.d(TAG, "created with state=" + state + (state == 1 ? " (only 吨 and 立方)" : " (all units)"));
     }
 
     /**
@@ -53,6 +55,8 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "cancelled, target text left as "
+                + (weightspinner == null ? "<no target>" : "\"" + weightspinner.getText() + "\""));
         this.dismiss();
     }
 
@@ -64,15 +68,35 @@
         gridView = (GridView) findViewById(R.id.custom_number);
         List<Map<String, String>> items = new ArrayList<>();
         goodsunit= SPUtils.readUnitList(getContext());
+        if(goodsunit==null){
+            Log.e(TAG, "SPUtils.readUnitList returned null, the unit grid cannot be built");
+        }else{
+            Log.d(TAG, "read " + goodsunit.size() + " stored units: " + describeUnits(goodsunit));
+        }
         if(state==1){
             // only the units "吨" and "立方"
+            boolean foundTon=false;
+            boolean foundCubic=false;
             for(Goodsunit g:goodsunit){
                 if(g.getName().equals("吨")||g.getName().equals("立方")){
                     Map<String, String> item = new HashMap<>();
                     item.put("name", g.getName());
                     item.put("text", "");
                     items.add(item);
+                    if(g.getName().equals("吨")){
+                        foundTon=true;
+                    }else{
+                        foundCubic=true;
+                    }
+                }else{
+                    Log.v(TAG, "state 1 skips unit " + g.getName());
                 }
+            }
+            if(!foundTon){
+                Log.w(TAG, "state 1 expects the unit 吨 but the stored list has none");
+            }
+            if(!foundCubic){
+                Log.w(TAG, "state 1 expects the unit 立方 but the stored list has none");
             }
         }else{
             for(Goodsunit g:goodsunit){
@@ -81,6 +105,12 @@
                 item.put("text", "");
                 items.add(item);
             }
+        }
+
+        if(items.isEmpty()){
+            Log.w(TAG, "no units to show for state=" + state + ", the grid will be empty");
+        }else{
+            Log.d(TAG, "showing " + items.size() + " units for state=" + state);
         }
 
         // Binds each row's name to selectid and its empty text to selectdisplay in
@@ -99,15 +129,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the shown list may be filtered, so read the name from the clicked item
         Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
-        Log.i("+++++++++++++",item.get("name"));
+        String previousName=selectedName;
         selectedName=item.get("name");
+        Log.i(TAG, "picked \"" + selectedName + "\" at position " + position + " (id " + id
+                + ", state=" + state + ", previous pick " + previousName + ")");
+        if(weightspinner==null){
+            Log.e(TAG, "setTextView was not called before a row was tapped, the pick cannot be written");
+        }else{
+            Log.d(TAG, "text of the target view changes from \"" + weightspinner.getText()
+                    + "\" to \"" + selectedName + "\"");
+        }
         weightspinner.setText(selectedName);
-        Log.i("dialog",position+"");
         this.dismiss();
         }
 
 
     public void setTextView(TextView weightspinner) {
         this.weightspinner=weightspinner;
+        Log.d(TAG, "target view set" + (weightspinner == null ? " to null" : ", id " + weightspinner.getId()));
+    }
+
+    private static String describeUnits(List<Goodsunit> units) {
+        StringBuilder sb = new StringBuilder();
+        for(Goodsunit g:units){
+            if(sb.length()>0){
+                sb.append(", ");
+            }
+            sb.append(g.getName());
+        }
+        return sb.toString();
     }
 }
